When selecting a radio set option fails, by value or by label, the handling that records the outcome is written out twice, line for line. The FAIL-then-WARN order matters, and a change to one copy could easily miss the other. Keep that failure handling in one place for both selections, with the recorded results, their order, messages and thrown exceptions exactly as today.

Both selection methods end in the same catch block. It builds a FAIL result from the elapsed time, a ScriptException wrapping the cause, the attached data and the localized message, and sets it as the virtual user's last result. It then calls onActionFail(e), and if that call returns, it builds a WARN result from the same ingredients and sets that instead. Nothing in either block depends on whether a value or a label was being selected, so the two copies have no reason to exist separately.

The sequence is also less obvious than it looks. At first sight the FAIL result seems pointless, because WARN overwrites it a few statements later. It matters when onActionFail throws: the WARN part is then never reached and FAIL stays as the last result. Whether it throws probably depends on the error settings of the run. Someone tidying one copy could drop or reorder a step without noticing, and selecting by value would then report failures differently from selecting by label. I want one private method to hold the sequence, with a comment that states this rule.

I considered folding both whole methods into a single routine that takes the extension function name and the step text. That would remove more repetition, but the success side really does differ: one records "Radioset.selectByValue" and the other "Radioset.selectByLabel". Passing both strings alongside the user's argument gives a row of three strings that are easy to swap. The failure side needs only the exception, startTime and data, so it is the natural part to share, and each public method still reads as its own step.

Take a selection that fails with an exception whose message is "no such option". Today FAIL is set with that message, onActionFail receives the exception, and if it returns, WARN is set with the same message. With the shared method the same three things happen in the same order. If onActionFail throws instead, the exception leaves the selection method in both versions and FAIL remains the last result. The elapsed time must still be computed separately for each result, because onActionFail may take noticeable time, so I keep two calls to System.currentTimeMillis() rather than reusing one number. Each result also keeps its own ScriptException around the cause.

The shared method has to declare AbstractScriptException so that whatever onActionFail raises travels up as it does now. It stays private, and the public signatures do not move, so scripts that obtain a radio set from the JET service by record id and path need no adjustment. A test should force a failure through each selection method and check two cases: with onActionFail returning, the results set are FAIL and then WARN, both carrying the exception's message; with onActionFail throwing, only FAIL is set and the exception reaches the caller. Running the same checks against both methods pins down that they stay in step.

@@ -100,13 +100,7 @@
                     "Radioset.selectByValue");
             getVUser().setLastResult(result);
         } catch (Exception e) {
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-            onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            recordSelectionFailure(e, startTime, data);
         }
     }
 
@@ -131,14 +125,22 @@
                     "Radioset.selectByLabel");
             getVUser().setLastResult(result);
         } catch (Exception e) {
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
-            onActionFail(e);
-            result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, new ScriptException(e),
-                    data, e.getLocalizedMessage());
-            getVUser().setLastResult(result);
+            recordSelectionFailure(e, startTime, data);
         }
+    }
+
+    /**
+     * Records a failed selection. FAIL is set before onActionFail() runs, so it remains the last
+     * result if that call throws; WARN replaces it only when the call returns.
+     */
+    private void recordSelectionFailure(Exception e, long startTime, AttachedData data) throws AbstractScriptException {
+        Result result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime,
+                new ScriptException(e), data, e.getLocalizedMessage());
+        getVUser().setLastResult(result);
+        onActionFail(e);
+        result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime,
+                new ScriptException(e), data, e.getLocalizedMessage());
+        getVUser().setLastResult(result);
     }
 
     public String getValue() throws Exception {
